The two tests that deliver pushes claim that exactly one notification and one reported open come out, but they can pass when that is untrue. A late duplicate goes unnoticed, and so does a foreground push that only appears once the activity pauses, or an open reported without a tap. These tests should fail reliably in such cases, because duplicates and misattributed opens are what they guard against.

The foreground test delivers a push while the activity is resumed, settles, and asserts that `posted()` is empty. It then pauses, delivers the same `push` map again and finishes with `waitUntil { posted().size == 1 }`. That wait probably returns the first time its condition holds, so it proves that the count reached one at some moment, not that it stayed there. The activity is also paused and the second push delivered with no check in between, so a push held back in the foreground and posted on pause looks exactly like the one delivered afterwards.

Two sequences show the gap. Suppose pausing posts the held-back push and the second delivery posts nothing. Under the present lines `posted().size` becomes 1 and the test passes, although the background push never showed. With a settle and a check for zero right after `controller.pause()`, the count is 1 where 0 is expected, and the test fails at the step that is wrong. Now suppose the second delivery posts two notifications, one shortly after the other. Today the wait can end at the first one. With a settle and an equality check after the wait, the count is 2 and the test fails.

The test for the push without `push_source` has the same weakness in two forms. It takes `posted()[0]` straight after the wait, so a second notification arriving later is never counted. It also reads `listener.opened.size` immediately after `stop()`, so a second report still pending at that point is missed. Separately, nothing between the wait and `launch(tap)` checks that the listener has recorded no open. If posting the notification reported an open carrying the title and the tap reported none, the final count would still be 1 and the title check would still hold. Checking that `listener.opened` is empty before the tap is launched ties the single open to the launch.

I keep each `waitUntil` and put `settle()` after it instead of replacing it. The wait covers a notification that is slow to arrive, while `settle()` probably only drains work that is already queued, which still has to be checked in the helper. The foreground half already relies on `settle()` before asserting that nothing was posted, so this uses the same idiom. I considered giving the two pushes different texts and comparing notification titles, but that would tie the test to how the presenter fills in a notification. Counting at each step separates the cases without that dependency.

The zero checks in the foreground test become `assertEquals(0, posted().size)`, which is the same condition but reports the actual count on failure. The comment that describes foreground and pause together has to be split, because pausing and delivering are now checked as separate steps. The payload, the tap intent checks and the lifecycle calls stay as they are, and no new import is needed.

@@ -107,16 +107,24 @@
         assertTrue(NotificationManagerCompat.from(context).getNotificationChannelCompat("solitaire") != null)
         val push = mapOf("push_source" to "app", "t" to "Title", "a" to "Text")
 
-        // While the activity is resumed, an app push posts nothing; after pause the same push
-        // posts one notification.
+        // While the activity is resumed, an app push posts nothing.
         controller.start().resume()
         deliver(push)
         settle()
-        assertTrue(posted().isEmpty())
+        assertEquals(0, posted().size)
 
+        // Pausing alone must not post the push from above. The next push is equal to it, so a late
+        // notification would be mistaken for the new one.
         controller.pause()
+        settle()
+        assertEquals(0, posted().size)
+
+        // The same push delivered after the pause posts one notification. The wait can end at the
+        // first one, so settle lets a duplicate show up before the count.
         deliver(push)
         waitUntil { posted().size == 1 }
+        settle()
+        assertEquals(1, posted().size)
     }
 
     @Test
@@ -125,13 +133,19 @@
         // A push without push_source is posted as well, even before any activity exists.
         deliver(mapOf("t" to "Braze title", "a" to "Braze text"))
         waitUntil { posted().size == 1 }
+        // Settle lets a duplicate show up before the count. Posting alone must not report an open,
+        // or the open counted below would not have to come from the tap.
+        settle()
+        assertEquals(1, posted().size)
+        assertTrue(listener.opened.isEmpty())
         val tap = shadowOf(posted()[0].contentIntent).savedIntent
         // The tap intent keeps the data payload inside its "extra" bundle, not at the top level.
         assertTrue(!tap.hasExtra(dataPayloadKey) && tap.getBundleExtra("extra")!!.containsKey(dataPayloadKey))
 
         // A launch from that tap through a full lifecycle reports one open, carrying the push's
-        // title.
+        // title. A second report could still be pending after stop, so settle before counting.
         launch(tap).start().resume().pause().stop()
+        settle()
         assertEquals(1, listener.opened.size)
         assertTrue(listener.opened[0].contains("Braze title"))
 
